The payment result screen shows the wrong outcome after it is recreated, for example after a rotation or a theme change. On the way down, onDestroy resets the shared payment fields. When the screen comes back it reads those defaults. A failed or cancelled payment then shows "支付成功" with the WeChat Pay label and an amount of ￥0.0. An Alipay result loses its label the same way. The screen should keep showing the result it first opened with for as long as it lives. The shared fields should be cleared only once the user actually leaves it.

Today every decision in initData reads the static fields on MyApplication directly. WXPAY_TYPE picks the success or failure layout and the payment-method label. WXPAY_ORDER_TYPE picks which of the three action buttons appears on success. WXPAY_PRICE is concatenated into the amount text. The only other place that touches these fields is onDestroy. After super.onDestroy it sets WXPAY_TYPE to 0, WXPAY_PRICE to 0.0, and both prepay strings to "". It leaves WXPAY_ORDER_TYPE alone.

That reset assumes onDestroy means the user is done with the screen, which is not always true. When the activity is recreated for a configuration change, onDestroy runs on the old instance. A new instance is then built, and its initData is probably called again from BaseActivity's onCreate. By that time the globals have already been reset, so the new instance renders from defaults. The comment above the reset even says 0 is a value initData treats as success. The screen quietly turns every result into a success.

Take a cancelled WeChat payment, where WXPAY_TYPE is -2 and WXPAY_PRICE is 12.5. On first display the failure layout is shown, the title is "支付失败", the label is "支付方式：微信支付" and the amount text is "支付金额：￥12.5". That text is set even though the content block holding it is hidden. After a rotation the code reads 0 and 0.0. It shows the success layout titled "支付成功" with "支付金额：￥0.0". The order-type button also appears, because WXPAY_ORDER_TYPE survived the reset. With an Alipay failure, -100000001, the label flips from "支付方式：支付宝支付" to "支付方式：微信支付" as well. Under the new code both cases keep their original title, layout, label and amount across the recreation.

The fix has two halves. First, the screen takes its own copy of the three values it renders, once, at the top of initData. It stores them in instance fields and renders only from those fields. Second, the reset in onDestroy is guarded by isFinishing(). It then only runs when the activity is really going away. That covers the back arrow in onOptionsItemSelected, the system back press, and each branch of onClick, which all call finish(). It does not run for a configuration-driven teardown. In that case the globals are still intact when the next instance reads them, so the copy it takes matches the first one.

Rotation is not the only way the screen comes back. If the process dies while the screen is in the background, the statics come back at their declared defaults, which are probably 0 and 0.0. No guard in onDestroy can help there. So the copied values also go into the instance state bundle in onSaveInstanceState. In onRestoreInstanceState they are read back, and the screen renders again if the keys are present. onRestoreInstanceState runs after onCreate, so the new instance first draws whatever the defaults say and is then corrected before the user can act. The keys are private constants in this class. This bundle lives only for the activity's own recreation and is never stored anywhere a server or saved data depends on.

Since the screen can now render twice, the render logic moves out of initData into a private method. That method must not assume every view starts hidden. Apart from hiding the content block on failure, the present code only ever sets views VISIBLE on the branch it takes. It relies on the layout XML to have the other layout and the unused buttons hidden, which is probably true. Rendering a success result after a failure layout is already on screen would leave both visible. So the method first sets the success layout, the failure layout, the home button and the three success buttons to GONE, then applies the branch. The content block is already set explicitly in both branches. On a first render this changes nothing visible, assuming the XML hides those views initially.

I considered leaving initData reading the globals and only guarding onDestroy. That fixes rotation and is a smaller change. It still leaves the process-death case wrong, and the screen's result still depends on whatever else writes to those statics while it is open. A payment callback arriving late would redraw nothing, but a recreation after it would show the new values. Giving the screen its own snapshot removes that coupling.

Another option is to clear the globals in initData, right after copying them. That would make the statics one-shot. But other code may read WXPAY_PREPAYID or WXPAY_PERPAYTYPE while this screen is open, and moving the reset earlier changes when those values disappear. Keeping the reset in onDestroy behind isFinishing() means it still happens at the same moment as today whenever the user actually leaves.

The comparisons stay exactly as they are, now made against the copied fields. Success is still 0 or -100000000. The Alipay label is still -100000000 or -100000001. Order types 1, 2 and 3 still map to the inquiry, detail and close buttons, and any other order type shows none. The amount is still appended with Java's default double formatting, so 20.0 still prints as ￥20.0. WXPAY_PRICE is probably a primitive double or a Double. Assigning it to a double field and concatenating gives the same text in either case, and WXPAY_TYPE and WXPAY_ORDER_TYPE are probably ints. I update the comments that mention WXPAY_TYPE by name, and the one on onDestroy, so they describe the snapshot and the new guard.

The click handling and the toolbar handling do not change. The view bindings keep their names and types, so the generated binder still assigns and clears the same public fields and still forwards clicks to onClick. The new snapshot fields and key constants are private and do not clash with anything the binder touches.

One edge case gets worse in a narrow way. If the system destroys the activity without finishing it, and then never recreates it, the globals are not reset. With the "don't keep activities" developer option this can happen. The stale values then stay until the next payment flow overwrites them. That flow presumably sets all of them before opening this screen, so the leftover values should not surface. It is still worth confirming in the code that starts the payment.

A test should pin down a few cases. Start the screen with WXPAY_TYPE -2 and price 12.5, recreate it, and check that the failure layout and "支付失败" are shown. Check that the success layout and all three success buttons are gone, and that the globals still hold -2 and 12.5 until the screen is finished. A second case finishes through the home button and checks that the globals read 0, 0.0 and empty strings afterwards. A third feeds a saved bundle with -100000001 into a fresh instance whose globals are at their defaults. After restore it should show the failure layout with "支付方式：支付宝支付". A fourth starts with success, order type 2 and price 20.0. It checks that only the detail button is visible and that the amount reads "支付金额：￥20.0", both before and after recreation.

@@ -7,6 +7,7 @@
  */
 package com.lanmerio.pethospital.page;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,24 +46,50 @@
     @BindView(R.id.wxpay_result_close_rl)
     public RelativeLayout wxpay_result_close_rl;               //关闭按钮
 
+    private static final String STATE_PAY_TYPE = "wxpay_result_pay_type";
+    private static final String STATE_ORDER_TYPE = "wxpay_result_order_type";
+    private static final String STATE_PAY_PRICE = "wxpay_result_pay_price";
+
+    private int payType;            //本页面显示的支付结果
+    private int orderType;          //本页面显示的订单类型
+    private double payPrice;        //本页面显示的支付金额
+
 
     @Override
     protected void initData() {
         this.setBackIcon(R.mipmap.icon_back);
 
+        // Take this screen's own copy of the result once, so that it keeps showing the same
+        // outcome even if the globals change or the activity is recreated.
+        payType = MyApplication.WXPAY_TYPE;
+        orderType = MyApplication.WXPAY_ORDER_TYPE;
+        payPrice = MyApplication.WXPAY_PRICE;
+        showResult();
+    }
+
+    private void showResult() {
+        // Start from a clean state so that rendering a second time never leaves both layouts or
+        // a stale button visible.
+        wxpay_result_success_ll.setVisibility(View.GONE);
+        wxpay_result_fail_ll.setVisibility(View.GONE);
+        wxpay_result_home_rl.setVisibility(View.GONE);
+        wxpay_result_detail_inquiry_rl.setVisibility(View.GONE);
+        wxpay_result_detail_rl.setVisibility(View.GONE);
+        wxpay_result_close_rl.setVisibility(View.GONE);
+
         // 0 and -100000000 both count as success; any other value, including -100000001, takes the
         // failure branch.
-        if (MyApplication.WXPAY_TYPE == 0 || MyApplication.WXPAY_TYPE == -100000000) {
+        if (payType == 0 || payType == -100000000) {
             wxpay_result_success_ll.setVisibility(View.VISIBLE);
             this.setMidTitle("支付成功");
 
             // Only order types 1, 2 and 3 reveal a button; any other type leaves the success
             // screen with none of the three shown.
-            if (MyApplication.WXPAY_ORDER_TYPE == 1) {
+            if (orderType == 1) {
                 wxpay_result_detail_inquiry_rl.setVisibility(View.VISIBLE);
-            } else if (MyApplication.WXPAY_ORDER_TYPE == 2) {
+            } else if (orderType == 2) {
                 wxpay_result_detail_rl.setVisibility(View.VISIBLE);
-            } else if (MyApplication.WXPAY_ORDER_TYPE == 3) {
+            } else if (orderType == 3) {
                 wxpay_result_close_rl.setVisibility(View.VISIBLE);
             }
             wxpay_result_paycontent_ll.setVisibility(View.VISIBLE);
@@ -73,10 +100,10 @@
             this.setMidTitle("支付失败");
         }
 
-        // The label depends only on WXPAY_TYPE and is set whether or not the payment succeeded:
-        // -100000000 or -100000001 picks the alternate method text, and anything else the WeChat
-        // Pay text.
-        if (MyApplication.WXPAY_TYPE == -100000000 || MyApplication.WXPAY_TYPE == -100000001) {      //支付宝支付，写死的状态码
+        // The label depends only on the copied pay type and is set whether or not the payment
+        // succeeded: -100000000 or -100000001 picks the alternate method text, and anything else
+        // the WeChat Pay text.
+        if (payType == -100000000 || payType == -100000001) {      //支付宝支付，写死的状态码
             wxpay_result_paytype_tv.setText("支付方式：支付宝支付");
 
         }else{
@@ -85,7 +112,7 @@
         }
         // The double is appended with Java's default formatting, e.g. 12.5 gives ￥12.5 and 20.0
         // gives ￥20.0.
-        wxpay_result_payprice_tv.setText("支付金额：￥" + MyApplication.WXPAY_PRICE);
+        wxpay_result_payprice_tv.setText("支付金额：￥" + payPrice);
     }
 
     @OnClick({R.id.wxpay_result_home_rl, R.id.wxpay_result_detail_inquiry_rl, R.id.wxpay_result_detail_rl, R.id.wxpay_result_close_rl})
@@ -122,14 +149,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the shown result so that a recreated screen, even after the process was killed and
+        // the globals were lost, renders the same outcome.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putDouble(STATE_PAY_PRICE, payPrice);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            payPrice = savedInstanceState.getDouble(STATE_PAY_PRICE);
+            showResult();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. WXPAY_TYPE goes back to 0, a value initData treats as
-        // success, while WXPAY_ORDER_TYPE is left as it was.
-        MyApplication.WXPAY_TYPE = 0;
-        MyApplication.WXPAY_PRICE = 0.0;
-        MyApplication.WXPAY_PREPAYID = "";
-        MyApplication.WXPAY_PERPAYTYPE = "";
+        // Runs after super.onDestroy, and only when the screen is really being left: a
+        // recreation keeps the globals so the next instance reads the same result. WXPAY_TYPE
+        // goes back to 0, a value initData treats as success, while WXPAY_ORDER_TYPE is left as
+        // it was.
+        if (isFinishing()) {
+            MyApplication.WXPAY_TYPE = 0;
+            MyApplication.WXPAY_PRICE = 0.0;
+            MyApplication.WXPAY_PREPAYID = "";
+            MyApplication.WXPAY_PERPAYTYPE = "";
+        }
     }
 
     @Override
